The shopper search remote interface spells out full package names in nearly every signature, even for types it already imports, and does so inconsistently. The declarations should be short and uniform so the overloads can be compared easily, with no change for implementers or callers.

The interface declares six searches, and what distinguishes them is small: the return type, an optional stPhone, and the trailing pair ncurrentNumber and nnumberPerPage. Those differences are buried under repeated package prefixes. RemoteException is already imported, yet only the first method uses the short name and the other five write java.rmi.RemoteException. The two findAllShoppersWithPrimaryAddr methods say String, while the findShopperWithPrimaryAddr overloads say java.lang.String. The cause is simply that each signature carries its own qualification instead of sharing one set of imports.

I want to import SQLException, Vector, EJBObject, NamingException and ShopperListData once and use simple names throughout. Folding the search fields into a criteria object would shorten the signatures further, but it would change the remote contract. LiteUserSearch, EJSRemoteUserSearch and the stubs implement these exact methods, so that is not a simplification I can make here. Parameter names, parameter order, the order of the methods and the declared exceptions all stay.

As an example, the paged overload with stPhone writes java.lang.String eight times and java.lang.Integer twice today; afterwards it reads as eight String and two Integer parameters, and the types are identical. A call to findAllShoppersWithPrimaryAddr("Sm") resolves to the Vector method both before and after, and the same call with Integer values 1 and 20 added resolves to the ShopperListData one in both cases. An implementer that still writes java.util.Vector in its own signature, as EJSRemoteUserSearch does, keeps matching.

The one thing to watch is a simple name meaning something else. Single-type imports take precedence over classes of the same package, so Vector and SQLException are settled by the imports whatever else that package holds. String and Integer already appear unqualified in the first method, so using them everywhere adds no new assumption. There is no behaviour here for a new test to pin down; the useful check is that the implementing classes and the callers compile unchanged against the interface.

@@ -9,23 +9,30 @@
 package com.ibm.commerce.tools.optools.user.helpers;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
+import java.util.Vector;
+
+import javax.ejb.EJBObject;
+import javax.naming.NamingException;
+
+import com.ibm.commerce.tools.optools.user.beans.ShopperListData;
 
 /**
  * Remote interface for UserSearch.
  */
-public interface UserSearch extends javax.ejb.EJBObject
+public interface UserSearch extends EJBObject
 {
-	com.ibm.commerce.tools.optools.user.beans.ShopperListData findAllShoppersWithPrimaryAddr(String stLastNm, Integer ncurrentNumber, Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, RemoteException;
-	com.ibm.commerce.tools.optools.user.beans.ShopperListData findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.Integer ncurrentNumber, java.lang.Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+	ShopperListData findAllShoppersWithPrimaryAddr(String stLastNm, Integer ncurrentNumber, Integer nnumberPerPage) throws NamingException, SQLException, RemoteException;
+	ShopperListData findShopperWithPrimaryAddr(String stLastNm, String stFirstNm, String stAddress1, String stCity, String stState, String stZipCode, String stCountry, Integer ncurrentNumber, Integer nnumberPerPage) throws NamingException, SQLException, RemoteException;
 	/**
 	 * Differs from the previous overload only by stPhone, placed between stCountry and
 	 * ncurrentNumber.
 	 */
-	com.ibm.commerce.tools.optools.user.beans.ShopperListData findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.String stPhone, java.lang.Integer ncurrentNumber, java.lang.Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+	ShopperListData findShopperWithPrimaryAddr(String stLastNm, String stFirstNm, String stAddress1, String stCity, String stState, String stZipCode, String stCountry, String stPhone, Integer ncurrentNumber, Integer nnumberPerPage) throws NamingException, SQLException, RemoteException;
 	/**
 	 * Counterpart of the first method without the two Integer arguments.
 	 */
-	java.util.Vector findAllShoppersWithPrimaryAddr(String stLastNm) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
-	java.util.Vector findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
-	java.util.Vector findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.String stPhone) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+	Vector findAllShoppersWithPrimaryAddr(String stLastNm) throws NamingException, SQLException, RemoteException;
+	Vector findShopperWithPrimaryAddr(String stLastNm, String stFirstNm, String stAddress1, String stCity, String stState, String stZipCode, String stCountry) throws NamingException, SQLException, RemoteException;
+	Vector findShopperWithPrimaryAddr(String stLastNm, String stFirstNm, String stAddress1, String stCity, String stState, String stZipCode, String stCountry, String stPhone) throws NamingException, SQLException, RemoteException;
 }
